The stored helper reads at most 100 messages of a conversation. Its own comment admits that a longer conversation loses its oldest messages. The index-based checks, such as "index 2 is the first one sent", then quietly point at the wrong message. No test covers a conversation longer than one read of the store.

The helper should return the whole conversation, oldest first, however long it is. Every current caller must still get exactly what it gets today. A new test should deliver a conversation longer than one read and show that all of it is stored in order and that the newest message is shown. The existing batch test should also check the store's order.

The helper stored makes a single getMessage call on the conversation, asking for 100 messages with a null last-message argument. The comment says the null argument starts from the newest message. The callback copies what it gets into a list and reverses it, so index 0 is the oldest. The helper then waits a fixed 150 ms and returns the list.

The comment above the call spells out the limit: "A conversation longer than 100 would lose its oldest messages here." The tests lean hard on positions. Index 0 and 1 are the two history messages, index 2 is the first message sent, and the picture test reaches index 4. Once a conversation has more than 100 messages, index 0 is no longer the oldest message but the 100th from the end. Every positional assert would then be checking something other than what its comment claims. Nothing in the suite fails on this today, because no test builds a conversation that long. That is a gap in coverage, not a gap that is already handled.

The cause is that stored reads one page and treats it as the whole conversation. The API already has what paging needs: the second argument of getMessage is the message to start from. Passing null gives the newest page, so passing the oldest message of the previous page probably gives the page before it. I plan to read page after page. Each page starts from the last element of the one before, because pages arrive newest first and that element is the oldest. I collect everything newest first and reverse the whole list once at the end. A page shorter than the page size means the store has nothing older, so the loop stops there.

I move the single read into its own small method, storedPage. It takes the starting message and returns one page, newest first, with the same empty-on-error and fixed 150 ms behaviour the helper has now. stored becomes the loop around it. The page size becomes a named constant, PAGE = 100, so the request size and the "short page means done" test cannot drift apart.

I considered simply raising 100 to a larger number. That only moves the cliff, and the comment would still be true of a longer conversation. Paging removes the limit, using the same call and callback the file already uses.

I also considered replacing the fixed 150 ms wait with a wait on the callback having fired. That would change how long every stored call pauses. Several callers run stored inside follow loops or right after sends, so I keep the wait exactly as it is for each page. A conversation of up to 99 messages still takes one read and one 150 ms wait, just as today.

There are edge cases. If the first read errors or the callback never runs, the page is empty, which is shorter than PAGE, so the loop ends with an empty result as it does now. The watch test that expects an empty conversation for 2300, and the tools test that expects an empty or single-message C2C conversation, both still get the same lists. A conversation of exactly 100 messages needs a second read, which comes back empty and ends the loop. It costs one extra 150 ms pause but gives the same 100 messages.

Two failure cases could make the loop misbehave. If the store ignored the start argument it would hand back the same page forever. If it included the starting message in the next page, that message would be stored twice. In both cases the new page contains the message it started from. I stop there without adding that page, so the loop cannot spin and no message is stored twice from that case. If the in-process store really behaves either way, the new length test will fail on its count and show it. I still need to check how the replacement treats the start argument, but the comment's wording about null suggests an exclusive "older than" reading.

Here is an example. Take the group 2300 conversation with its two history messages plus 130 more, numbered 第1条 to 第130条. Today stored returns 100 messages: index 0 is 第31条 and index 99 is 第130条. Both history messages and the first thirty of the batch are missing. Under the new lines, the first page holds 第130条 down to 第31条, 100 messages, so the loop continues from 第31条. The second page holds 第30条 down to 第1条 and then the two history messages, 32 messages, which is short, so the loop stops. After the single reverse, the result has 132 messages: index 0 from sender 2300, index 1 from 2301, then 第1条 through 第130条.

The second example is the common case. Take the same conversation with only the two history messages and one sent text. Today that gives 3 messages in oldest-first order. Under the new lines, the first page holds 3 messages, which is short, so the loop stops after one read and the result is the same 3 messages in the same order. The typed-text test's index 2 and the note test's index 2 keep pointing at the sent message.

For the new test I need many messages whose identity I can read back. Received plain texts are TIMTextElem, and the file only ever sets their text, never reads it. So I build messages the way the app itself sends a plain text: a custom element carrying JSON of type 13 whose content holds the text. The custom helper already decodes that form, so the test can read each stored message's text through it. A small typed helper builds such a message with Gson's JsonObject, which the file already imports.

The test enters the group chat and delivers 130 of these from member 2301 in one deliver call. That matches how receive hands in batches and how the picture is delivered with a single message. It waits, then asserts the stored count is 132. It checks that indices 0 and 1 are the history senders 2300 and 2301 and that every following index carries 第n条 in delivery order. Finally it checks that scrolling to the end shows 第130条. I am assuming, probably correctly, that the chat renders a received type-13 message as its text, since the chat's own type-13 sends show their text.

I also sharpen the first test. After its batch of two is delivered while the chat is open, it reads the store and checks that there are four messages, that index 1 is still from 2301, and that index 3 is from 2300. That pins the oldest-first order across history and a live batch through the new reading path, alongside the on-screen order it already checks.

Some comments have to change with this. The class header's description of stored gains a note that it reads the whole conversation. The comment admitting the 100-message loss goes away because it is no longer true. The remark about indices 0, 1 and 2 moves next to the single reverse that now establishes that order. The method's names and signatures stay the same, so every existing caller compiles and behaves as before.

@@ -3,6 +3,7 @@
  * stored and shown. Each test builds its own AppRun and signs in, and most enter the chat through
  * enterGroupChat, so the helpers that follow can take run.top() to be the chat. Messages come in
  * through TIMManager.deliver. Results are read back three ways: from the IM store through stored,
+ * which reads a conversation a page at a time so that one longer than a page comes back whole,
  * from the backend's records, and from the texts of the views on screen. The helpers are public or
  * package-level static methods, and ChatToolsJobTest reuses stored.
  */
@@ -134,27 +135,49 @@
         return AppRun.visibleTexts(chat);
     }
 
-    /** The messages the IM store keeps for a conversation, oldest first. */
+    /** How many messages one read of the IM store asks for. */
+    static final int PAGE = 100;
+
+    /** The messages the IM store keeps for a conversation, oldest first, however many there are. */
     public static List<TIMMessage> stored(AppRun run, TIMConversationType type, String peer) {
-        // The list is filled from the callback, so it is empty if onError fires or if the callback
+        // The store answers a page at a time, newest first. Each page after the first starts from
+        // the oldest message of the page before, and a page shorter than PAGE is the last one.
+        List<TIMMessage> out = new ArrayList<>();
+        TIMMessage last = null;
+        while (true) {
+            List<TIMMessage> page = storedPage(run, type, peer, last);
+            // A page that holds the message it started from brings nothing new, so the read stops
+            // there rather than keep going round.
+            if (last != null && page.contains(last)) {
+                break;
+            }
+            out.addAll(page);
+            if (page.size() < PAGE) {
+                break;
+            }
+            last = page.get(page.size() - 1);
+        }
+        // Reversing makes index 0 the oldest. In the tests, indices 0 and 1 are the two history
+        // messages and index 2 is the first one sent.
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** One page of a conversation, newest first, starting before last, or from the newest when last is null. */
+    static List<TIMMessage> storedPage(AppRun run, TIMConversationType type, String peer, TIMMessage last) {
+        // The page is filled from the callback, so it is empty if onError fires or if the callback
         // has not run within the 150 ms wait below.
-        List<TIMMessage> out = new ArrayList<>();
-        // This asks for up to 100 messages, and the null last-message argument starts from the
-        // newest one. A conversation longer than 100 would lose its oldest messages here.
-        TIMManager.getInstance().getConversation(type, peer).getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
+        List<TIMMessage> page = new ArrayList<>();
+        TIMManager.getInstance().getConversation(type, peer).getMessage(PAGE, last, new TIMValueCallBack<List<TIMMessage>>() {
             public void onError(int code, String desc) {
             }
 
             public void onSuccess(List<TIMMessage> msgs) {
-                out.addAll(msgs);
-                // The store answers newest first, so reversing makes index 0 the oldest. In the
-                // tests, indices 0 and 1 are the two history messages and index 2 is the first one
-                // sent.
-                Collections.reverse(out);
+                page.addAll(msgs);
             }
         });
         run.follow(() -> false, 150);
-        return out;
+        return page;
     }
 
     /** The JSON a custom message carries. */
@@ -162,6 +185,20 @@
         // This assumes element 0 is a custom element, and any other type fails the cast. The bytes
         // are decoded with the platform's default charset before being parsed as a JSON object.
         return new JsonParser().parse(new String(((TIMCustomElem) msg.getElement(0)).getData())).getAsJsonObject();
+    }
+
+    /** A plain text in the form the chat itself sends one: a custom message of type 13. */
+    static TIMMessage typed(String text) throws Exception {
+        JsonObject content = new JsonObject();
+        content.addProperty("text", text);
+        JsonObject body = new JsonObject();
+        body.addProperty("type", 13);
+        body.add("content", content);
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(body.toString().getBytes("UTF-8"));
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        return msg;
     }
 
     /** Taps the list row that shows the text, as a user does. */
@@ -204,6 +241,34 @@
         // the batch.
         assertTrue(texts.indexOf("收到，周三见") < texts.indexOf("今晚八点开始"));
         assertTrue(texts.indexOf("今晚八点开始") < texts.indexOf("记得带上笔记"));
+        // The store keeps the batch after the history, oldest first.
+        List<TIMMessage> all = stored(run, TIMConversationType.Group, "2300");
+        assertEquals(4, all.size());
+        assertEquals("2301", all.get(1).getSender());
+        assertEquals("2300", all.get(3).getSender());
+    }
+
+    @Test
+    public void aLongConversationIsStoredWholeAndShowsItsNewest() throws Exception {
+        AppRun run = new AppRun();
+        Activity chat = enterGroupChat(run);
+        // More messages than one page of the store, handed in as one batch from member 2301.
+        TIMMessage[] batch = new TIMMessage[130];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = typed("第" + (i + 1) + "条");
+        }
+        TIMManager.getInstance().deliver(TIMConversationType.Group, "2300", "2301", batch);
+        run.follow(() -> false, 500);
+
+        List<TIMMessage> all = stored(run, TIMConversationType.Group, "2300");
+        // The two history messages and the whole batch, none lost past the first page.
+        assertEquals(132, all.size());
+        assertEquals("2300", all.get(0).getSender());
+        assertEquals("2301", all.get(1).getSender());
+        for (int i = 0; i < batch.length; i++) {
+            assertEquals("第" + (i + 1) + "条", custom(all.get(i + 2)).getAsJsonObject("content").get("text").getAsString());
+        }
+        assertTrue(scrolledToEnd(run, chat).contains("第130条"));
     }
 
     @Test
